When a push notification does not lead to a deep link, the loader says only that there is none. A failed request, an answer without details, a notification with no URL and a URL the app does not recognise all look alike, or nearly so, both to a listener and to code that only gets the yes/no callback. So the app cannot offer another try when one would help, or stay quiet when nothing was meant to open. Make the reason available to both. Existing listeners must keep compiling and keep being told exactly what they are told today.

The loader has one job: turn a notification ID into a deep link that can be executed or handed to a listener. It does this well when everything works. When it does not, the result collapses into a single flag. In onLoaded, recognized is true only if details is non-null and its URL passes isValidUrl, and everything else becomes the same false, whatever the cause.

The information is lost even earlier than that. The onError handler drops its exception and calls onLoaded with the same arguments that onComplete uses. By then a request that failed and a request that the server answered without a notification both leave details null, and nothing in onLoaded can tell them apart. Any solution therefore has to begin in loadData, where the two paths are still separate.

The difference matters because the sensible reactions are opposite. After a failed request, loading again may well succeed, since details is still null and loadData goes back to the server. For a notification whose details carry no URL, trying again is pointless and an error message would be wrong: it was probably only meant to inform. A URL that the app does not recognise is a third case, perhaps calling for a hint that this version cannot open it.

I settle on four reasons: LOAD_FAILED, NO_DETAILS, NO_URL and UNRECOGNIZED_URL. They follow the conditions the code already evaluates, so I invent no new notion of what counts as a valid link. I could also pass the exception on to the listener, but that would tie listeners to the web service's error type, and for choosing a reaction the fact of failure is enough.

For delivery to listeners, the obvious route is a third parameter on onDeepLinkExecuted, but that breaks every implementer. PreloginTasks creates an anonymous DeepLinkListener, and DeepLinkHandler takes one as a parameter. Instead I give the interface a default method, onDeepLinkUnavailable, which receives the details and the reason and by default calls onDeepLinkExecuted with a null link. A listener that ignores the new method is told precisely what it is told now, and the interface keeps its single abstract method, so any lambda passed for it stays valid.

Code without a listener only gets a Boolean through the callback, and that signature belongs to IDeepLinkLoader, which I leave alone. So the executor also remembers the reason and offers it through getUnavailableReason. DeepLinkHandler already fetches the executor from the deep link's DataLoader parameter, so it has an object to ask. I set the field before either the callback or the listener runs, which means it can be read from inside both.

Take a request that fails on a fresh executor. Today details stays null, recognized is false, and a listener gets onDeepLinkExecuted(null, null), while without a listener the callback gets false. With the new code, loadFailed is true and details is null, so the reason is LOAD_FAILED. The listener gets onDeepLinkUnavailable(null, LOAD_FAILED), which by default still ends in onDeepLinkExecuted(null, null). The callback still gets false, and the getter returns LOAD_FAILED.

Now take a request that succeeds with details whose URL is the text "foo", assuming isValidUrl rejects it. Today the listener gets those details with a null link, which says neither that a URL exists nor that it was refused. With the new code, the details are present, the check fails and the text is not empty, so the reason is UNRECOGNIZED_URL, and the details travel along with it. If the URL were an empty string that isValidUrl also rejects, the only difference would be NO_URL as the reason.

The order of the checks deserves care. I ask isValidUrl first and look at emptiness only after it has said no. Checking for an empty URL up front would look more natural, but it would quietly add a rule: should isValidUrl ever accept such a value, the link would stop being executed. As arranged, the reason is null in exactly the cases where recognized is true today, so the callback's value cannot shift.

The failure flag also needs a limit. Nothing in loadData prevents two overlapping loads, so one may store details and the other may then fail. Today the late failure still finds the details and reports a usable link. If the flag alone decided, that load would turn into LOAD_FAILED. So the flag is consulted only when details is null, where it separates LOAD_FAILED from NO_DETAILS. The early path, with details already at hand, passes false.

The stored reason has to follow reloads. Every finished load overwrites the field, so a failure followed by a successful second attempt leaves null, not a stale LOAD_FAILED. Null also covers the time before any load has finished, which is a small ambiguity, so the getter's comment states it. While a second load is under way the getter still shows the previous outcome, which seems right for something described as the last finished load. The success branch itself stays the same: create the link, remove RetrieveExtraDataFromServer, hand it over.

Tests should pin down each of the four reasons, with a listener that overrides the new method and again without a listener through the getter. One more should use a listener that implements only onDeepLinkExecuted and verify that it receives the details, or null, with a null link in all four cases. A failure followed by a success on the same executor should end with a null reason and a delivered link, and a failure arriving after details are stored should still deliver the link. Whether DeepLinkHandler or the login code should then offer a retry is a separate decision that this makes possible.

@@ -26,18 +26,41 @@
 
 /**
  * Loads the deep link of a push notification from the server (the notification's details, by its ID) so that it
- * can be executed, or hands it to a {@link DeepLinkListener} that navigates to it.
+ * can be executed, or hands it to a {@link DeepLinkListener} that navigates to it. If the notification leads to no
+ * deep link, the {@link UnavailableReason} tells why.
  */
 public class DeepLinkExecutor implements IDeepLinkLoader {
 
-    /** Told the push notification details and the deep link they lead to (null if none), instead of executing it. */
+    /** Why a push notification leads to no deep link. */
+    public enum UnavailableReason {
+        /** The request for the details failed; loading them again may still give a deep link. */
+        LOAD_FAILED,
+        /** The server answered, but without details of the notification. */
+        NO_DETAILS,
+        /** The details have no URL. */
+        NO_URL,
+        /** The details have a URL, but not one of a deep link that the app recognizes. */
+        UNRECOGNIZED_URL
+    }
+
+    /** Told the push notification details and the deep link they lead to, instead of executing it. */
     public interface DeepLinkListener {
+        /** The deep link is null if there is none and {@link #onDeepLinkUnavailable} is not overridden. */
         void onDeepLinkExecuted(PushNotificationDetails pushNotificationDetails, IDeepLink initialDeepLink);
+
+        /**
+         * Told instead of {@link #onDeepLinkExecuted} that there is no deep link, and why. The details are null if
+         * they could not be loaded. Unless overridden, this calls {@link #onDeepLinkExecuted} with a null deep link.
+         */
+        default void onDeepLinkUnavailable(PushNotificationDetails pushNotificationDetails, UnavailableReason reason) {
+            onDeepLinkExecuted(pushNotificationDetails, null);
+        }
     }
 
     private final String pushNotificationId;
     private PushNotificationDetails details;
     private DeepLinkListener detailsListener;
+    private UnavailableReason unavailableReason;
 
     public DeepLinkExecutor(String pushNotificationId, PushNotificationDetails details, DeepLinkListener detailsListener) {
         this.pushNotificationId = pushNotificationId;
@@ -47,6 +70,14 @@
 
     public void setDetailsListener(DeepLinkListener detailsListener) {
         this.detailsListener = detailsListener;
+    }
+
+    /**
+     * Why the last finished load gave no deep link. Null if it gave one, or if no load has finished yet. Already set
+     * when the callback of {@link #loadData} or the listener is called.
+     */
+    public UnavailableReason getUnavailableReason() {
+        return unavailableReason;
     }
 
     /**
@@ -84,30 +115,43 @@
     @Override
     public void loadData(final IDeepLink deepLink, final Function1<Boolean, Unit> callback) {
         if (details != null) {
-            onLoaded(deepLink, callback);
+            onLoaded(deepLink, false, callback);
             return;
         }
         PushNotificationServiceFactory.getFactory().createPushNotificationDetailsService(Session.getUserContext(), pushNotificationId)
                 .onComplete(result -> {
                     details = result == null ? null : result.getPushNotification();
-                    onLoaded(deepLink, callback);
+                    onLoaded(deepLink, false, callback);
                 })
-                .onError(ex -> onLoaded(deepLink, callback))
+                .onError(ex -> onLoaded(deepLink, true, callback))
                 .run();
     }
 
-    private void onLoaded(IDeepLink deepLink, Function1<Boolean, Unit> callback) {
-        boolean recognized = details != null && new DeepLink(details.getDeepLinkUrl()).isValidUrl();
+    private void onLoaded(IDeepLink deepLink, boolean loadFailed, Function1<Boolean, Unit> callback) {
+        unavailableReason = findUnavailableReason(loadFailed);
         if (detailsListener == null) {
-            callback.invoke(recognized);
+            callback.invoke(unavailableReason == null);
             return;
         }
-        IDeepLink link = null;
-        if (recognized) {
-            link = createDeepLink(deepLink);
-            link.getOptionSet().remove(DeepLinkOption.RetrieveExtraDataFromServer);
+        if (unavailableReason != null) {
+            detailsListener.onDeepLinkUnavailable(details, unavailableReason);
+            return;
         }
+        IDeepLink link = createDeepLink(deepLink);
+        link.getOptionSet().remove(DeepLinkOption.RetrieveExtraDataFromServer);
         detailsListener.onDeepLinkExecuted(details, link);
+    }
+
+    /** Null if the details lead to a deep link. A failed load only counts if there are no details from another one. */
+    private UnavailableReason findUnavailableReason(boolean loadFailed) {
+        if (details == null) {
+            return loadFailed ? UnavailableReason.LOAD_FAILED : UnavailableReason.NO_DETAILS;
+        }
+        String url = details.getDeepLinkUrl();
+        if (new DeepLink(url).isValidUrl()) {
+            return null;
+        }
+        return StringHelper.isEmpty(url) ? UnavailableReason.NO_URL : UnavailableReason.UNRECOGNIZED_URL;
     }
 
     /** The deep link of the loaded details, for the notification's patient, with the original's params and options. */
